The ROI calculation tabs sit inside a scroll pane together with their contents. When a specifier panel is taller than the space available, scrolling down carries the tab titles out of sight, and every further calculation widens the tab strip or wraps it onto another row. Choosing between calculations should be possible at any scroll position and take a fixed amount of room however many there are. A newly chosen calculation should appear from its top. The last calculation used must still come back on the next run, including one stored before this change.

The panel builds one JTabbedPane and hands it whole to a JScrollPane, which fills the layout. So the scroll pane's view is the tab strip and the specifier panels together. Whatever scrolls the parameters also scrolls the titles that choose between them.

That is the cause of the awkwardness, and it shows as soon as the content is taller than the viewport. If the user has scrolled 300 pixels down to reach a field, the tab titles are 300 pixels above the visible top, and changing calculation means scrolling back first. The strip has a second cost: a JTabbedPane with its default layout wraps titles onto extra rows when they do not fit, so each new calculation takes height away from the parameters.

What I want is a selector of constant height that lives outside the scrolled area, with only the specifier panels inside it. A JComboBox in the first grid row, with horizontal fill and no vertical weight, does that. The scroll pane moves to the second row and keeps its fill and its weights of 1.0, so it still takes all the spare height.

The nearest alternative is to keep the JTabbedPane and give each tab its own scroll pane. That pins the titles, and it is a smaller step, but it leaves the strip growing with the number of calculations. Switching the tabs to a scrolling strip would fix the rows by hiding some titles behind arrows, which makes a calculation harder to find. A drop-down solves both halves at once, and its popup scrolls when there are many entries.

For the contents I use a CardLayout panel and do not swap the viewport's view on each selection. Swapping would make the preferred size that of whichever panel is showing. CardLayout reports the largest of all its cards, much as a tabbed pane allows for its largest tab, so the size the owning frame probably packs to does not depend on the stored selection.

A combo box holds items, not components, so each entry needs to tie a name to its panel. I use a small private class, CalculationChoice, whose toString returns the name; the default renderer displays exactly that. Plain strings would be shorter, but a tabbed pane tolerates two tabs with the same title, while a string model cannot tell equal entries apart. Separate objects keep them distinct. For the same reason the card key is the entry's position in the selector and not its name, since CardLayout replaces a card when a key is reused.

Order matters while the entries are being added. Adding the first item to an empty combo box selects it and fires an action event, so the listener runs during construction. I therefore attach the listener before the entries arrive and add each card before its matching entry. By the time any selection is announced, the card it refers to exists.

Take two calculations called "Mean" and "Histogram", in that order, with "Histogram" stored under roiCalculation. At present the tabs are added at indexes 0 and 1, and setSelectedComponent moves the selection to index 1 when the second name matches. In the new arrangement the first card gets key "0" and its entry becomes selected on arrival; the second gets key "1", its name equals the stored one, and setSelectedItem shows card "1". With nothing stored, both arrangements leave "Mean" selected.

The stored format must not move. The present code writes the selected tab's title, which is the calculation name, under roiCalculation in the node named by preferencesNodeName. I write the selected entry's text, which is the same calculation name, to the same key and node. A "Histogram" saved earlier is therefore recognised, and the put still comes only after the specifier panel has returned its calculation, so a rejected set of parameters leaves the earlier choice in place.

A fixed selector creates one situation the tabs mostly avoided. The user can now switch while scrolled well down, and the next panel would open at that same offset, perhaps past its first fields. So showing a selection also sets the viewport position to (0, 0). In the 300-pixel case above, the user picks the other entry without scrolling, and the new panel appears from its top. Picking the entry that is already selected fires the event too and also returns to the top, which seems harmless.

The three public operations all work on the selected specifier panel, and each repeats the same cast on the tabbed pane. I gather that into one private method that takes the selected entry and casts its panel to CalculationSpecifierPanel. The cast stays at the point of use and does not move into construction, so a panel of the wrong type fails when it does now and not earlier. ROIPropagationFrame calls getCalculation, setDefaults and savePreferences with the signatures they have today, and none of those change.

The empty case deserves a thought, because the present comment states that getCalculation throws when there are no tabs. With no entries, getSelectedItem returns null, so reaching for the panel raises the same NullPointerException as before, and I keep a comment saying so. Construction with no calculations still succeeds, because no item is ever added and the listener never fires.

Several comments speak of tabs and would become false: the one about restoring the last tab used, the one explaining why a specifier panel must have a particular type, and the one on the title serving as the stored name. They need to describe choices. I leave the selector without a caption, since the tab titles had none either and the names speak for themselves; adding one later is easy.

A test should construct the panel with a scratch preferences node and check that the first calculation is selected when nothing is stored, that a stored name selects its calculation, and that getCalculation stores the chosen name only on success. It should also switch entries with the viewport scrolled down and check that the position returns to (0, 0) and that the chosen card is the visible one. Two entries sharing a name are worth covering as well, since the position-based keys exist for them.

@@ -5,15 +5,19 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.PreferencesSettable;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTabbedPane;
 
 /**
  * A JPanel for specification of ROI calculations.
@@ -22,7 +26,13 @@
 {
     private final ROIPropagationFrame owner;
 
-    private final JTabbedPane tabbedPane;
+    private final JComboBox<CalculationChoice> calculationSelector;
+
+    private final CardLayout calculationLayout;
+
+    private final JPanel calculationCards;
+
+    private final JScrollPane calculationScrollPane;
 
     private final String preferencesNodeName;
 
@@ -36,20 +46,37 @@
     {
         super();
         this.owner = owner;
-        this.tabbedPane = new JTabbedPane();
+        this.calculationSelector = new JComboBox<CalculationChoice>();
+        this.calculationLayout = new CardLayout();
+        this.calculationCards = new JPanel(this.calculationLayout);
+        this.calculationScrollPane = new JScrollPane(this.calculationCards);
         this.preferencesNodeName = preferencesNodeName;
 
         this.setLayout(new GridBagLayout());
-        // the calculation tabs go in a scroll pane
-        JScrollPane calcScrollPane = new JScrollPane(this.tabbedPane);
-        GridBagConstrainer.constrain(this, calcScrollPane,
+        // the selector goes above the scroll pane, so it stays in view while a panel is scrolled
+        GridBagConstrainer.constrain(this, this.calculationSelector,
                 0, 0, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                1.0, 0.0,
+                2, 2, 2, 2);
+        GridBagConstrainer.constrain(this, this.calculationScrollPane,
+                0, 1, 1, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.WEST,
                 1.0, 1.0,
                 0, 0, 0, 0);
 
-        // The node and key match those written by getCalculation, so the last tab used is selected
-        // again. With no stored name, the first tab added stays selected.
+        // Attached before any choice is added, because adding the first one selects it.
+        this.calculationSelector.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showSelectedCalculation();
+            }
+        });
+
+        // The node and key match those written by getCalculation, so the last calculation used is
+        // selected again. With no stored name, the first choice added stays selected.
         Preferences prefs = Preferences.userRoot().node(preferencesNodeName);
         String prefCalcMethodName = prefs.get("roiCalculation", "");
 
@@ -75,13 +102,18 @@
                         ROIPropagationFrame.class,
                         String.class);
                 String calculationName = (String)getCalculationNameMethod.invoke(calculation);
-                // Each specifier panel must be a CalculationSpecifierPanel, because the other
-                // methods cast the selected tab to that type.
+                // Each specifier panel must be a CalculationSpecifierPanel, because
+                // getSelectedSpecifierPanel casts the selected one to that type.
                 JPanel calculationPanel = (JPanel)getSpecifierPanelMethod.invoke(calculation, this.owner, preferencesNodeName);
-                this.tabbedPane.add(calculationName, calculationPanel);
-                // see if we should make this the selected tab
+                CalculationChoice choice = new CalculationChoice(calculationName, calculationPanel);
+                // The card is added before the choice, so it exists once the choice is selected.
+                // Its key is the position in the selector, which is unique even if names are not.
+                String cardKey = String.valueOf(this.calculationSelector.getItemCount());
+                this.calculationCards.add(calculationPanel, cardKey);
+                this.calculationSelector.addItem(choice);
+                // see if we should make this the selected choice
                 if (calculationName.equals(prefCalcMethodName))
-                    this.tabbedPane.setSelectedComponent(calculationPanel);
+                    this.calculationSelector.setSelectedItem(choice);
             }
             catch (NoSuchMethodException e)
             {
@@ -111,14 +143,12 @@
     public ROICalculation getCalculation()
             throws InvalidImageException, InvalidArgumentException
     {
-        // With no tabs the selected component is null and this throws.
-        CalculationSpecifierPanel calculationPanel =
-                (CalculationSpecifierPanel)this.tabbedPane.getSelectedComponent();
+        // With no calculations there is no selected choice and this throws.
+        CalculationSpecifierPanel calculationPanel = this.getSelectedSpecifierPanel();
         ROICalculation calc = calculationPanel.getCalculation();
         Preferences prefs = Preferences.userRoot().node(this.preferencesNodeName);
-        int currentTabIdx = this.tabbedPane.getSelectedIndex();
-        // The tab title is the calculation name, so the constructor can match it on the next run.
-        String calculationName = this.tabbedPane.getTitleAt(currentTabIdx);
+        // The choice's text is the calculation name, so the constructor can match it on the next run.
+        String calculationName = this.calculationSelector.getSelectedItem().toString();
         // Stored only after the panel has built a valid calculation. An exception leaves the
         // earlier choice stored.
         prefs.put("roiCalculation", calculationName);
@@ -130,7 +160,7 @@
      */
     public void setDefaults()
     {
-        ((CalculationSpecifierPanel)this.tabbedPane.getSelectedComponent()).setDefaults();
+        this.getSelectedSpecifierPanel().setDefaults();
     }
 
     /**
@@ -145,8 +175,52 @@
     public void savePreferences(Preferences node)
             throws InvalidArgumentException
     {
-        ((CalculationSpecifierPanel)this.tabbedPane.getSelectedComponent()).savePreferences(node);
+        this.getSelectedSpecifierPanel().savePreferences(node);
     } // savePreferences()
+
+    /**
+     * Gets the specifier panel of the selected calculation.
+     *
+     * @return the selected specifier panel.
+     */
+    private CalculationSpecifierPanel getSelectedSpecifierPanel()
+    {
+        CalculationChoice choice = (CalculationChoice)this.calculationSelector.getSelectedItem();
+        return (CalculationSpecifierPanel)choice.panel;
+    }
+
+    /**
+     * Shows the specifier panel of the selected calculation, scrolled to its top.
+     */
+    private void showSelectedCalculation()
+    {
+        String cardKey = String.valueOf(this.calculationSelector.getSelectedIndex());
+        this.calculationLayout.show(this.calculationCards, cardKey);
+        this.calculationScrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * An entry in the calculation selector, with the specifier panel it brings up.
+     */
+    private static class CalculationChoice
+    {
+        private final String name;
+
+        private final JPanel panel;
+
+        CalculationChoice(String name, JPanel panel)
+        {
+            this.name = name;
+            this.panel = panel;
+        }
+
+        // the selector displays this text
+        @Override
+        public String toString()
+        {
+            return this.name;
+        }
+    }
 
     /**
      * Shows an error message in a suitable way to get the user's attention.
